Weibo sharing today is either text or picture, never both. Sharing a story, a work, a badge or a reading-plan day posts only the text and link. Sharing a picture posts only the image with no caption. So a post cannot show a story cover or a badge image next to its text, although Weibo accepts both in one message.

Each of these shares should optionally carry a picture along with its usual text. A plain picture share should accept a caption. Without a picture, every share must behave exactly as it does now.

Every public method here repeats the same six steps. It builds a WbShareHandler for the activity, calls registerApp, sets the progress color from R.color.app_normal_v3, creates a WeiboMultiMessage, fills in one field and calls shareMessage. The story, work, badge and plan methods fill in only textObject. sendMessage(Activity, Bitmap) fills in only imageObject, and a comment there says so: the post carries just the picture and its thumbnail. WeiboMultiMessage has room for both fields, but no entry point sets both, so a caller cannot send a cover or badge picture with the share text.

The cause is that the sequence is copied into each method with its one field hard-wired. Adding a picture to, say, the works share would mean copying the sequence again with a second assignment. Doing that for four content types plus a captioned picture would give five more copies of the same registration code. I would rather collect the sequence once in a private share method. It takes the activity, a TextObject and a Bitmap, and each of the last two may be null. A null TextObject leaves message.textObject unset, which is the field's default and matches what the bitmap-only path does today. A null Bitmap leaves imageObject unset, which matches the text-only paths.

With that helper in place, the existing sendMessage overloads for OriginalStory, Works, Badge, WorkBelongToReadPlan and Bitmap each shrink to one call. The first four pass their getTextObj result with a null picture. The bitmap one passes a null text object. Routing them through the helper keeps the old and new paths identical: a picture-less share and a plain share run the same code. The comment about creating and registering a handler on every call moves into the helper, since that is now where the story share, which carries the comment today, does it. The comment in the bitmap method about text stays true and stays.

The new entry points are overloads that take one more Bitmap argument: sendMessage(Activity, OriginalStory, Bitmap), the same for Works, Badge and WorkBelongToReadPlan, and sendMessage(Activity, Bitmap, String) for a captioned picture. I put the picture after the content object so that callers already passing a story or a work only add an argument. For the caption I put the Bitmap first on purpose. A (String, Bitmap) order would make a call like sendMessage(activity, "x", null) ambiguous against the existing sendMessage(Activity, String, String), which ShareUtil uses with a title and a text. No other three-argument overload starts with Bitmap, OriginalStory, Works, Badge or WorkBelongToReadPlan, so passing null as the last argument still resolves cleanly.

A null picture in the content overloads falls back to a text-only share. That lets a caller pass whatever cover it has, possibly none, without branching. For the captioned picture, a null caption skips the text object entirely rather than building a TextObject whose text is null, which the SDK probably rejects or posts as empty. The result is the same message as sendMessage(Activity, Bitmap). The caption goes through the existing getTextObj(String), so it is sent exactly as given, with the common title and actionUrl.

The picture goes through getImageObject unchanged. That matters, because getImageObject recycles the bitmap after encoding it and scaling the thumbnail. Any picture handed to the new overloads is therefore consumed, just as in the bitmap-only share. I state this in the Javadoc of each new overload so callers do not pass a cover bitmap they still display. The existing comment in getImageObject, that the caller's bitmap must not be reused after sendMessage returns, remains accurate for every overload that takes one. The thumbnail limit also carries over: a side under 5 pixels scales to 0 and createScaledBitmap throws IllegalArgumentException. Attaching a tiny picture to a story share fails the same way a tiny picture fails today. I leave that alone, since it belongs to the image path, not to this feature.

One ordering detail changes slightly. Today the handler is created and registered before getTextObj runs. Now getTextObj is evaluated as an argument before share starts. If a builder throws, for example the IllegalFormatConversionException that the OriginalStory builder's comment warns about, the same exception still reaches the caller, only before registerApp instead of after. Nothing is shared in either case, so I accept that. For pictures, getImageObject still runs after the handler is set up, as now.

Nothing else in the file needs to change for this. sendMessage(Activity, String, String), sendUrlMessage and sendMessage(Activity, String) keep their own bodies and texts, and callers of those see no difference. The class header, however, says each public method repeats the sequence and puts a single text or image object into the message. Both statements become false, so I rewrite it to describe the helper, the optional picture and the methods that still run the sequence themselves.

Consider an example. Take a Works whose getStoryTitle returns "小熊" and a 1000x800 cover bitmap. Today the only option is sendMessage(activity, works). It posts "我在#读个小故事#上读了《小熊》，快来听一听吧！@读个小故事 " followed by the share2 link with the work id, and no image. With sendMessage(activity, works, cover), the same text goes in textObject, and imageObject carries the encoded cover with a 200x160 thumbnail. The cover bitmap is recycled afterwards. Calling sendMessage(activity, works, null) gives exactly today's text-only message.

A second example is sendMessage(activity, bitmap, "晚安") with that same 1000x800 bitmap. It produces one message with text "晚安" and the picture with its 200x160 thumbnail. Today, sendMessage(activity, bitmap) produces only the picture, and it still does.

A test should pin down that each old overload builds the same WeiboMultiMessage as before: text-only for the four content types and image-only for the bitmap. Each new overload with a non-null picture should set both fields, and with a null picture should match its old counterpart. The captioned-picture overload with a null caption should leave textObject null. The picture passed in should be recycled after any share that includes it and untouched when it is null.

@@ -1,11 +1,12 @@
 /*
- * Shares content to Weibo through the Sina SDK. Each public method repeats one sequence: it
- * creates a WbShareHandler for the activity, calls registerApp, sets the progress color from app
- * resources, puts a single text or image object into a WeiboMultiMessage and passes it to
- * shareMessage. The private builders turn a story, work, badge, reading-plan day or plain strings
- * into Chinese share text that ends with a link to a matching share page, and all of them set the
- * same title and actionUrl. The bitmap path sends encoded image bytes and a smaller thumbnail
- * instead of text.
+ * Shares content to Weibo through the Sina SDK. The story, work, badge, reading-plan and bitmap
+ * methods go through share, which creates a WbShareHandler for the activity, calls registerApp,
+ * sets the progress color from app resources, puts a text object, an image object or both into a
+ * WeiboMultiMessage and passes it to shareMessage; the plain string methods still run that
+ * sequence themselves with a text object only. The private builders turn a story, work, badge,
+ * reading-plan day or plain strings into Chinese share text that ends with a link to a matching
+ * share page, and all of them set the same title and actionUrl. The bitmap path sends encoded
+ * image bytes and a smaller thumbnail, alone or next to the text when a picture is passed along.
  */
 package midavel.android.amstory.utils;
 
@@ -28,39 +29,62 @@
 public class WeiboUtil {
 
     public static void sendMessage(Activity activity, OriginalStory os) {
+        share(activity, getTextObj(os), null);
+    }
+
+    /**
+     * Shares the story text together with a picture such as its cover. A null picture shares the
+     * text alone, as sendMessage(Activity, OriginalStory) does; otherwise the picture is recycled.
+     */
+    public static void sendMessage(Activity activity, OriginalStory os, Bitmap picture) {
+        share(activity, getTextObj(os), picture);
+    }
+
+    /**
+     * Shares the given url followed by a fixed app-market download link for this package, the same
+     * text sendUrlMessage sends.
+     */
+    public static void sendMessage(Activity activity, String url, String thumb) {
+        WbShareHandler handler = new WbShareHandler(activity);
+        handler.registerApp();
+        handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = getTextObj(url, thumb);
+        message.textObject = textObject;
+        handler.shareMessage(message, false);
+    }
+
+    public static void sendMessage(Activity activity, Bitmap bitmap) {
+        // No text object is set here, so the post carries only the picture and its thumbnail.
+        share(activity, null, bitmap);
+    }
+
+    /**
+     * Shares the picture with the given text as its caption, the text sent exactly as given. A
+     * null text shares the picture alone, as sendMessage(Activity, Bitmap) does. The picture is
+     * recycled in both cases.
+     */
+    public static void sendMessage(Activity activity, Bitmap bitmap, String text) {
+        share(activity, text == null ? null : getTextObj(text), bitmap);
+    }
+
+    /**
+     * Runs the common share sequence. A null textObject or bitmap leaves that part of the message
+     * unset, so either can be sent alone or both together.
+     */
+    private static void share(Activity activity, TextObject textObject, Bitmap bitmap) {
         // A new handler is made and registered on each call; nothing is kept between shares, so
         // every call repeats the registration.
         WbShareHandler handler = new WbShareHandler(activity);
         handler.registerApp();
         handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
         WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = getTextObj(os);
-        message.textObject = textObject;
-        handler.shareMessage(message, false);
-    }
-
-    /**
-     * Shares the given url followed by a fixed app-market download link for this package, the same
-     * text sendUrlMessage sends.
-     */
-    public static void sendMessage(Activity activity, String url, String thumb) {
-        WbShareHandler handler = new WbShareHandler(activity);
-        handler.registerApp();
-        handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = getTextObj(url, thumb);
-        message.textObject = textObject;
-        handler.shareMessage(message, false);
-    }
-
-    public static void sendMessage(Activity activity, Bitmap bitmap) {
-        WbShareHandler handler = new WbShareHandler(activity);
-        handler.registerApp();
-        handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        // No text object is set here, so the post carries only the picture and its thumbnail.
-        ImageObject imageObject = getImageObject(bitmap);
-        message.imageObject = imageObject;
+        if (textObject != null) {
+            message.textObject = textObject;
+        }
+        if (bitmap != null) {
+            message.imageObject = getImageObject(bitmap);
+        }
         handler.shareMessage(message, false);
     }
 
@@ -86,13 +110,15 @@
     }
 
     public static void sendMessage(Activity activity, Works works) {
-        WbShareHandler handler = new WbShareHandler(activity);
-        handler.registerApp();
-        handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = getTextObj(works);
-        message.textObject = textObject;
-        handler.shareMessage(message, false);
+        share(activity, getTextObj(works), null);
+    }
+
+    /**
+     * Shares the work text together with a picture. A null picture shares the text alone, as
+     * sendMessage(Activity, Works) does; otherwise the picture is recycled.
+     */
+    public static void sendMessage(Activity activity, Works works, Bitmap picture) {
+        share(activity, getTextObj(works), picture);
     }
 
 
@@ -110,23 +136,27 @@
     }
 
     public static void sendMessage(Activity activity, Badge badge) {
-        WbShareHandler handler = new WbShareHandler(activity);
-        handler.registerApp();
-        handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = getTextObj(badge);
-        message.textObject = textObject;
-        handler.shareMessage(message, false);
+        share(activity, getTextObj(badge), null);
+    }
+
+    /**
+     * Shares the badge text together with a picture such as the badge image. A null picture shares
+     * the text alone, as sendMessage(Activity, Badge) does; otherwise the picture is recycled.
+     */
+    public static void sendMessage(Activity activity, Badge badge, Bitmap picture) {
+        share(activity, getTextObj(badge), picture);
     }
 
     public static void sendMessage(Activity activity, WorkBelongToReadPlan plan) {
-        WbShareHandler handler = new WbShareHandler(activity);
-        handler.registerApp();
-        handler.setProgressColor(activity.getResources().getColor(R.color.app_normal_v3));
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = getTextObj(plan);
-        message.textObject = textObject;
-        handler.shareMessage(message, false);
+        share(activity, getTextObj(plan), null);
+    }
+
+    /**
+     * Shares the plan day text together with a picture. A null picture shares the text alone, as
+     * sendMessage(Activity, WorkBelongToReadPlan) does; otherwise the picture is recycled.
+     */
+    public static void sendMessage(Activity activity, WorkBelongToReadPlan plan, Bitmap picture) {
+        share(activity, getTextObj(plan), picture);
     }
 
     /**
